The Unity interstitial's show always hands its zone to Unity Ads, even when Unity Ads does not have that zone ready, so the mediation layer is never told the show cannot happen and cannot move on to another source. The deprecated no-argument isReady also always answers false, whatever the real state is. Show should report a zone that is not ready as an error, and both readiness checks should give the real answer.

Today show records the scene as the page of adData, parses the zone from adData's adId and calls UnityAds.show with the activity and the zone, or the no-zone overload when the zone is empty. It never asks whether anything is loaded. The only error it reports is an exception thrown on the way. Any other failure depends on what Unity Ads does with an unready zone, probably a callback through the shared UnityAdSdk listener, or nothing at all. Meanwhile isReady with no argument is hard-wired to false. So a caller using it would think the ad is never available, even when isReady(String) would say yes.

I want show to check readiness first and, when the zone is not ready, report an error to adsListener instead of calling UnityAds.show. The check has to go through isReady(String) rather than calling UnityAds.isReady directly. That method already handles the empty-zone case by asking UnityAds.isReady() with no argument. It also turns exceptions into not-ready, and when the zone is ready it swaps adData for the config entry of that zone. That swap decides the order. If the page were set first, as it is now, a swap would leave the scene on the old object. So readiness is evaluated first and the scene is written afterwards, onto whichever object adData then holds. Writing the page also comes before the not-ready error, so the error event still carries the scene it was meant for.

The error uses the same three-argument onAdError as the catch block, with an exception built for the purpose, since there is nothing thrown to pass along. After reporting, show returns. For the no-argument isReady, the natural answer is to delegate to isReady(String) with adData's adId. The argument is not read there anyway, so the delegation is the real readiness of this adapter's zone. A null adData would throw while the argument is built, outside the try in isReady(String), so that case returns false explicitly. The header comment claims the no-argument form always returns false, so it has to be corrected to describe the new behaviour of both methods.

Take adData whose adId parses to zone "video", which Unity Ads has not loaded. Today show sets the page, logs the zone and calls UnityAds.show(activity, "video"). With the change, isReady returns false and the page is still set. adsListener then receives onAdError with "Unity interstitial not ready!", and UnityAds.show is not called. When "video" is ready, adData may be replaced by the config entry for "video", that entry gets the page, and the show proceeds exactly as before. With an empty zone the check falls back to UnityAds.isReady(). The no-argument isReady goes from always false to false only when the zone is not ready.

A test should pin down that an unready zone produces exactly one onAdError and no UnityAds.show. It should also check that the scene lands on the replacement entry when readiness swaps adData, and that the no-argument isReady matches isReady(String) for the adapter's own adId.

@@ -3,7 +3,8 @@
  * routing done by the shared UnityAdSdk. loadAd passes the zone parsed from adData's adId to
  * UnityAdSdk.init, then reports success at once if UnityAds already has the zone ready; otherwise
  * success comes later through UnityAdSdk's listener. Readiness is asked of UnityAds on each call
- * to isReady(String), while the no-argument isReady always returns false.
+ * to isReady(String); the no-argument isReady asks the same for the zone of adData's adId. show
+ * reports an error instead of showing when the zone is not ready.
  */
 package com.torronex.nads.ad.unity;
 
@@ -37,9 +38,21 @@
     @Override
     public void show(String scene) {
         try {
+            // Readiness is checked first, since isReady may replace adData with the config entry
+            // for the zone and the scene must be recorded on the entry that is shown.
+            boolean ready = isReady(((AdBase) adData).adId);
             ((AdBase) adData).page = scene;
-            // show first records scene as the page of adData; show, start, click and close events
-            // then arrive through UnityAdSdk's listener.
+            if (!ready) {
+                // A zone that is not ready is not handed to UnityAds; the listener gets an error
+                // instead so another source can be tried.
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_UnityAds_interstitial_show_not_ready");
+                }
+                adsListener.onAdError(adData, "Unity interstitial not ready!",
+                        new Exception("Unity interstitial not ready"));
+                return;
+            }
+            // show, start, click and close events then arrive through UnityAdSdk's listener.
             Activity activity = BaseAgent.currentActivity;
             String zoneId = UnityAdSdk.getInstance().parseZoneId(((AdBase) adData).adId);
             if (DLog.isDebug()) {
@@ -87,7 +100,11 @@
     @Override
     @Deprecated
     public boolean isReady() {
-        return false;
+        // Same answer as isReady(String) for this adapter's own adId.
+        if (adData == null) {
+            return false;
+        }
+        return isReady(((AdBase) adData).adId);
     }
 
     @Override
